A host screen can react when the user keeps swiping past the last page, but the same gesture against the first page is silently ignored. Let screens optionally react to that one too, for example to go back, without altering the last-page event.

When scrolling comes to rest, the handler checks one combination: position equals fragmentList.size() - 1, canMove is false and the state is SCROLL_STATE_IDLE. Only then does it call onEvent() on onEventListener, if one is set. With several pages, a user pushing against the start of the list matches none of this, so the host has no way to hear about it. The gap is in that condition, since the remaining inputs apply equally well to either end.

I want a second, separate OnEventListener with its own setter. Reusing the existing listener for both ends is tempting, but onEvent() is called without arguments, so the receiver could not tell which end was hit, and screens that move forward on the last page would suddenly do so on the first. A separate listener that stays null by default leaves those screens alone. The new check relies on canMove just as the present one does; that flag is probably false only when the pager has stopped moving, which I would confirm at the first page on a device.

The awkward case is a single page, where position 0 is both first and last, and nothing in this condition says which way the finger went. I chain the new check as an else branch, so a single page keeps firing only the last-page event, and the setter's comment says so. Both listeners are read when the event happens, so either can be set late.

Take three pages with position 0, canMove false and an idle state: today 0 is compared with 2 and nothing happens; afterwards the first-page listener gets one onEvent() call. With position 2 the last-page listener is called, as now. A test should pin down both ends, a middle page that fires nothing, a single page that fires only the last-page event, and a first-page swipe with no listener set.

@@ -40,6 +40,10 @@
      * Set through setMoveLeftInLastPagerListener; when null, the last-page swipe does nothing.
      */
     private OnEventListener onEventListener;
+    /**
+     * Set through setMoveRightInFirstPagerListener; when null, the first-page swipe does nothing.
+     */
+    private OnEventListener onFirstPagerEventListener;
     private String TAG = ViewPagerFragment.class.getSimpleName();
 
     /**
@@ -168,6 +172,11 @@
                             onEventListener.onEvent();
                         }
 
+                    } else if (position == 0 && !canMove && state == ViewPager.SCROLL_STATE_IDLE) {
+                        // 在第一页继续右滑时触发事件
+                        if (onFirstPagerEventListener != null) {
+                            onFirstPagerEventListener.onEvent();
+                        }
                     }
 
                 }
@@ -258,6 +267,14 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Read at the moment of the event, like the last-page listener. A single page counts as the
+     * last page, so this listener is not called for it.
+     */
+    public void setMoveRightInFirstPagerListener(OnEventListener onEventListener) {
+        this.onFirstPagerEventListener = onEventListener;
+    }
+
     protected void setBackground(View view, int backgroundResource) {
         // The resource is read as a raw stream and decoded like any other stream.
         InputStream is = getResources().openRawResource(backgroundResource);
